Settling with points only, with a registered card, or with a new card that points fully cover repeats the same settlement arguments three times. Have these no-new-token payments share one definition so they cannot drift apart. What each one sends must stay exactly the same.

Three payment paths call postPaymentSettlement without a freshly issued token: requestPaymentWithFullPoint, requestPaymentWithRegisteredCard, and the branch taken when isPayAllByPoint() is true for a newly entered card. Each spells out the same request id fallback, the same amount conversion, usePoint, DUMMY_TOKEN and "false" for registration. Only the brand, the card sequence and the cvv really differ. With eight positional arguments per call, that difference is hard to spot, and a later change to how the bill is read has to be made three times or the paths disagree.

I give the shared part one private home, settleWithDummyToken, which takes just the three varying values. The code also suggests a shortcut: the points-only path and the new-card branch could call requestPaymentWithRegisteredCard with the dummy sequence. That would work, but it would read as if a stored card were involved when none is. A helper that also took the token and the registration flag would cover more, but then each caller would again have to pass the fixed token and "false", which is the very repetition I want gone.

Take request id "R1", total 1000 and 300 points, with requestPaymentWithRegisteredCard("456", "2", "brandA"). Today postPaymentSettlement receives "R1", 1000, 300, "brandA", DUMMY_TOKEN, "2", "456", "false", and through the helper it receives the same eight values in the same order. With 1000 points and a new card whose cvv is "456", both forms pass the looked-up brand, DUMMY_TOKEN, DUMMY_CARD_SEQ, "456" and "false". If pointInfo is null, the amount still falls back to 0.

The main risk is order: the public method takes cvv, cardSeq, cardBrand, while the helper follows the settlement call with cardType, cardSeq, cvv. All three are strings, so the compiler would not catch a swap. Tests should pin the complete argument set for each path, using distinct values for those three. The credit card screen calls both public methods, and their signatures stay as they are, so it needs no change.

@@ -89,20 +89,23 @@
      * empty brand and no card registration.
      */
     fun requestPaymentWithFullPoint() =
+        settleWithDummyToken("", DUMMY_CARD_SEQ, DUMMY_CVC)
+
+    /**
+     * Uses the stored card's sequence number and the entered cvv, sends the fixed token instead of
+     * a new one, and does not register a card.
+     */
+    fun requestPaymentWithRegisteredCard(cvv: String, cardSeq: String, cardBrand: String) =
+        settleWithDummyToken(cardBrand, cardSeq, cvv)
+
+    /**
+     * Settles the current bill with the fixed token and without registering a card.
+     */
+    private fun settleWithDummyToken(cardType: String, cardSeq: String, cvv: String) =
         postPaymentSettlement(
             pointInfo?.requestId ?: "",
             pointInfo?.totalAmount?.toInt() ?: 0,
-            usePoint, "", DUMMY_TOKEN, DUMMY_CARD_SEQ, DUMMY_CVC, "false")
-
-    /**
-     * Uses the stored card's sequence number and the entered cvv, sends the fixed token instead of
-     * a new one, and does not register a card.
-     */
-    fun requestPaymentWithRegisteredCard(cvv: String, cardSeq: String, cardBrand: String) =
-        postPaymentSettlement(
-            pointInfo?.requestId ?: "",
-            pointInfo?.totalAmount?.toInt() ?: 0,
-            usePoint, cardBrand, DUMMY_TOKEN, cardSeq, cvv, "false")
+            usePoint, cardType, DUMMY_TOKEN, cardSeq, cvv, "false")
 
     /**
      * Fetches the key material for the current requestId; any field missing from the response
@@ -148,10 +151,7 @@
             if (isPayAllByPoint()) {
                 val brandName = CreditCardUtils.getCardBrandName(MainActivity.context, cardNum)
                 //register false
-                postPaymentSettlement(
-                    pointInfo?.requestId ?: "",
-                    pointInfo?.totalAmount?.toInt() ?: 0,
-                    usePoint, brandName, DUMMY_TOKEN, DUMMY_CARD_SEQ, cvv, "false")
+                settleWithDummyToken(brandName, DUMMY_CARD_SEQ, cvv)
                 return@launch
             }
 
